The helpers that drive the linked-watch screens in tests fail badly when something is off. Tapping a Device-tab row that isn't there gives a bare NullPointerException. Picking an item missing from a popup menu does nothing at all, so the test fails later somewhere unrelated. Reading or accepting a dialog when none is shown crashes without saying why. A watch whose first sync never ends still counts as connected.

Each helper should fail at the point of the mistake, with a message naming the row, item, dialog part or watch involved, so a failing watch-screen test explains itself.

These helpers are shared by the Device-tab, alarm, schedule and watch-settings tests, and by the job-rules test that connects a watch on its own. When one of them goes wrong today, the failure seldom names the cause. In `open`, `main.findViewById(row)` can return null if the row is not on the current screen, and the next line calls `view.getVisibility()` on it. The result is a NullPointerException with no hint of which row was meant. When the view does exist but is hidden, `assertEquals(View.VISIBLE, view.getVisibility())` only reports "expected:<0> but was:<8>". I want `open` to name the row by its resource entry name, taken from `main.getResources().getResourceEntryName(row)`. A missing row then fails as "No row … on the screen shown", and a hidden one fails with that name in the assertion message.

`pick` is the worst of them. It chains `getLatestPopupWindow().getContentView()` straight into the private `list` search, and that search returns null when no ListView is found. A missing popup or a popup without a list therefore ends in a NullPointerException. If the list is there but has no item with `itemId`, the loop clicks nothing and `pick` returns normally. The test then goes on with the wrong screen state, and whatever assertion fails next has nothing to do with the cause. I check for a popup before using it, check that `list` found a list, and record whether any item matched. If none matched, the helper throws and names the wanted id. It also lists the titles of the items that are there, which is usually enough to spot a wrong id or a renamed entry. The loop still clicks every item whose id matches, as it does now, so any test that picks correctly behaves the same.

In `connect`, the loop runs at most 600 times and stops as soon as `m.getConnectState()` is 3 and `m.isSyncing()` is false. Afterwards only the connect state is asserted, with the message `name + " connected"`. Two weaknesses follow. The failure text does not give the serial, even though the serial decides which family's peer is attached, and it does not say that the wait lasted a minute of the phone's time. Also, if the link comes up but the first sync is still running when the loop gives up, the method returns as if all were well. That breaks its own doc comment, which promises to return when the first sync is over. I keep the connect-state assertion but put the serial and the time limit in its message. After it I add a check that fails with its own message when the sync is still running.

Take `connect("A1", "9603000001")` where the link never reaches state 3 and ends at, say, 1. Today that fails as "A1 connected expected:<3> but was:<1>". With the change it reads "A1 (serial 9603000001) connected within a minute of the phone's time expected:<3> but was:<1>". Now take a watch that links but whose sync never ends. Today `connect` returns and the caller carries on with a half-synced watch. With the change it fails, saying the connection came but the first sync was not over within the minute.

`row` calls `findViewHolderForAdapterPosition(position).itemView`. For a position beyond the adapter's range, or one that was not laid out, the holder is null. That is another bare NullPointerException. I keep the holder in a local and throw with the position and the adapter's item count. Asking for position 7 of a five-row list then reads "No row at 7 of 5 laid out" instead of an NPE.

`accept` and `message` both call `ShadowDialog.getLatestDialog().findViewById(...)` directly. With no dialog, or a dialog built from another layout, they crash as well. Both need the same guard, so I give them one private helper. It checks that a latest dialog exists, looks up the view, and names the missing part ("accept option" or "message") in its message. I do not add a check that the dialog is still showing. A test may read the message of a dialog after it has closed, and that would stop working.

I do not throw for serials whose SDK has no case in the switch. Some families probably work without a peer, and the job-rules test connects one such serial. A default that throws could break tests that pass today.

None of this changes the helpers' signatures or their results on the paths that work now. Everything thrown is an AssertionError, raised directly or through `assertEquals`, so JUnit reports it as a test failure like the existing assertions. No new imports are needed.

@@ -70,7 +70,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertEquals(name + " connected", 3, m.getConnectState());
+        assertEquals(name + " (serial " + serial + ") connected within a minute of the phone's time", 3, m.getConnectState());
+        if (m.isSyncing())
+            throw new AssertionError(name + " (serial " + serial + ") connected, but its first sync was not over within a minute of the phone's time");
         return w;
     }
 
@@ -87,7 +89,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T open(MainActivity main, int row) {
         View view = main.findViewById(row);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        String name = main.getResources().getResourceEntryName(row);
+        if (view == null) throw new AssertionError("No row " + name + " on the screen shown");
+        assertEquals("Row " + name + " shown", View.VISIBLE, view.getVisibility());
         view.performClick();
         idle();
         return (T) current(main);
@@ -101,9 +105,18 @@
 
     /** Chooses the item of the popup menu just shown. */
     public static void pick(int itemId) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) throw new AssertionError("No popup menu shown");
         ListView list = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
+        if (list == null) throw new AssertionError("The popup shown holds no menu list");
+        StringBuilder items = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            items.append(i == 0 ? "" : ", ").append(item.getTitle());
+            if (item.getItemId() == itemId) { list.performItemClick(null, i, i); picked = true; }
+        }
+        if (!picked)
+            throw new AssertionError("No item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId) + " in the popup menu: " + items);
         idle();
     }
 
@@ -121,17 +134,28 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No row at " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " laid out");
+        return holder.itemView;
     }
 
     /** Taps the accept option of the dialog in front. */
     public static void accept() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.firstButtonTV).performClick();
+        inDialog(R.id.firstButtonTV, "accept option").performClick();
         idle();
     }
 
     /** The message of the dialog in front. */
     public static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTV)).getText().toString();
+        return ((TextView) inDialog(R.id.messageTV, "message")).getText().toString();
+    }
+
+    /** The view of the dialog in front, failing with what was looked for when there is no dialog or no such view. */
+    private static View inDialog(int id, String what) {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("No dialog in front to find its " + what + " in");
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        if (view == null) throw new AssertionError("The dialog in front has no " + what);
+        return view;
     }
 }
